When the version check JSON has no has_update key, hasUpdate() returns null and the response gives no other answer about whether an update exists. It still carries the latest version string, but a caller has to compare that with the running version by itself, and plain string comparison puts 2.10 before 2.9. We want the response to say whether an update exists for a given installed version. It should trust the server's flag when present, otherwise compare the versions numerically, and report no update when neither can decide. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The response holds two pieces of information about updates. One is the flag bound to has_update, a boxed Boolean, which hasUpdate() hands out untouched; its comment already admits that it may be null when the key was absent. The other is the string bound to latest_version, which getLatestVersion() also returns as it came. Nothing connects the two, so when the flag is missing the object has the raw material for an answer but offers none.

That matters because each caller who wants a yes or no has to invent its own rule for null. Unboxing the null throws a NullPointerException, and treating it as false ignores a latest version that may be plainly ahead of the installed one. Treating it as true offers an update to people who are already current. A caller who goes further and compares the strings will probably reach for compareTo, which orders versions wrongly as soon as a part has two digits.

So I want one question the response can answer: given the version that is installed, is there an update? I add hasUpdateFor, which takes the installed version name and returns a primitive boolean. If mHasUpdate is non-null it returns that value and looks no further. Only when the flag is null does it fall back to comparing latest_version with the argument. The server may have reasons that version numbers do not show, such as holding a release back, so an explicit false has to win even when the latest version string is higher.

I considered changing hasUpdate() itself so that it never returns null. It has no installed version to compare against, though, and anyone who tells null from false today would lose that distinction. Filling in mHasUpdate during parsing has the same problem, and it would also blur what the server said with what we worked out. Leaving hasUpdate() alone and adding a separate question beside it keeps the raw value available and costs existing callers nothing.

The comparison deserves a method of its own, isLatestVersionNewerThan, next to getLatestVersion(). It is useful without the flag, and it can be tested without arranging a null flag first. MinimoActivity already asks its preference manager whether getLatestVersion() is stored and then stores that string, so the getter must keep returning the exact text. The comparison therefore reads the field and never normalises or rewrites it.

Take a response with no has_update and a latest_version of 2.10.0, on a device running 2.9.3. Today hasUpdate() gives null, and a string comparison would call 2.10.0 the older one, because the character 1 sorts before 9. Under the new code both strings split into numbers, 2, 10, 0 and 2, 9, 3. The first parts are equal, the second parts differ, 10 is greater than 9, and hasUpdateFor returns true.

Now take the same response with has_update set to false. hasUpdate() returns false today and still does. hasUpdateFor("2.9.3") also returns false, because the flag is checked first and the strings are never parsed. With has_update set to true and the installed version equal to the latest, the answer is true for the same reason. That may look odd in isolation, but it is the server's statement and this class should not overrule it.

Versions of different lengths need a rule. I count a missing trailing part as zero, so 2.3 and 2.3.0 are the same version and neither is newer, while 2.3.1 is newer than 2.3. The loop runs to the longer of the two arrays and returns at the first difference. If it runs out without finding one, the versions are equal and the result is false, since an equal version is no update.

Not every version name is made of dotted numbers. An installed build may carry a suffix such as 2.3.0-debug, and the server string may be null or empty. I could strip suffixes and compare what is left, but then 2.3.0-beta and 2.3.0 would count as equal, which is a guess about a naming scheme this class knows nothing of. I prefer to call such a string not comparable and answer false. The cost is that a suffixed build gets no update offer when the flag is missing, so the comment on the method has to say so.

The format check is a precompiled Pattern that allows one or more groups of digits separated by single dots. Each group is limited to nine digits, whose largest value, 999999999, fits an int, so Integer.parseInt cannot overflow and there is no exception to catch. I write the digits as an explicit 0 to 9 range so that other scripts' digits are refused. Surrounding whitespace is trimmed before matching, because a stray space in the JSON should not cost us the answer. A string like 2..3 or 2.3. fails the match and is not comparable.

Serialisation must not move. The file's opening comment ties the constructor's reading order to writeToParcel, and the parcel ends with the message, the latest version and the terms list. I add no instance field, so nothing new has to be written or read back. The pattern is a static constant, and Gson skips static fields by default, so the JSON mapping is untouched too. The answer is worked out on each call from values that already survive the parcel.

The comments need to keep up. The opening one should mention that the latest version can stand in when has_update is missing. The latest_version field gets a note on what form can be compared and on the string being kept as received. The comment on hasUpdate() should point to the new method, since a reader who has just learned that the result may be null is the one who needs it.

Tests should first pin the precedence: flag true and flag false each win over a version string that says the opposite. With the flag absent, they should cover 2.10.0 against 2.9.3 in both directions, 2.3 against 2.3.0, and 2.3.1 against 2.3. A null on either side, a suffixed version and a part of ten digits should all give false without throwing. A last check should confirm that hasUpdate() still returns null when the key is absent, because that is the behaviour most easily lost in a later tidy-up. Whether any screen should move to the new method is a separate decision and still has to be checked there.

@@ -2,6 +2,8 @@
  * Carries a version check result read from JSON: two flags, a message, the latest version string
  * and a list of EULA terms. It is Parcelable, and the constructor reads the five values in the
  * order writeToParcel writes them. The two flags take one byte each, where 0x02 stands for null.
+ * When has_update is missing, the latest version string can be compared with the installed version
+ * to tell whether an update exists.
  */
 package jp.oblato.minimo.repository.remote.client.oldArchDto;
 
@@ -13,11 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import jp.oblato.minimo.version.api.entity.EULATermsResponse;
 
 @Keep
 public class VersionResponse implements Parcelable {
+    /**
+     * Matches dotted numbers such as 2.10.3. A part has at most nine digits, so it always fits an
+     * int.
+     */
+    private static final Pattern DOTTED_VERSION =
+            Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     /**
      * Bound to the available key. isCriticalUpdate reports the negation of this value.
      */
@@ -30,6 +40,9 @@
     @SerializedName("message")
     private String mMessage;
 
+    /**
+     * Kept exactly as received. Only dotted numbers can be compared with another version.
+     */
     @SerializedName("latest_version")
     private String mLatestVersion;
 
@@ -85,14 +98,49 @@
     }
 
     /**
-     * May be null if has_update was absent from the JSON.
+     * May be null if has_update was absent from the JSON. hasUpdateFor gives an answer even then.
      */
     public Boolean hasUpdate() {
         return mHasUpdate;
     }
 
+    /**
+     * Tells whether an update exists for the given installed version. The has_update flag decides
+     * when the JSON carried it. Without the flag, latest_version is compared with
+     * installedVersion, and the result is false if the two cannot be compared.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        if (mHasUpdate != null) {
+            return mHasUpdate;
+        }
+        return isLatestVersionNewerThan(installedVersion);
+    }
+
     public String getLatestVersion() {
         return mLatestVersion;
+    }
+
+    /**
+     * Compares latest_version with the given version number by number, so 2.10 is newer than 2.9.
+     * Returns false when the versions are equal, or when either one is null or is not made of
+     * dotted numbers, for example because it has a suffix.
+     */
+    public boolean isLatestVersionNewerThan(String version) {
+        int[] latest = parseVersion(mLatestVersion);
+        int[] other = parseVersion(version);
+        if (latest == null || other == null) {
+            return false;
+        }
+        int length = Math.max(latest.length, other.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero, so 2.3 equals 2.3.0
+            int latestPart = i < latest.length ? latest[i] : 0;
+            int otherPart = i < other.length ? other[i] : 0;
+            if (latestPart != otherPart) {
+                return latestPart > otherPart;
+            }
+        }
+        return false;
     }
 
     public String getMessage() {
@@ -121,4 +169,24 @@
         // element through EULATermsResponse.CREATOR, so the two must match.
         dest.writeTypedList(mEULATerms);
     }
+
+    /**
+     * Splits a dotted version into its numbers. Returns null when the version is null or has any
+     * other form. Surrounding whitespace is ignored.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!DOTTED_VERSION.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
